The search screen's image view keeps its pinch zoom, rotation and pan across different images. If the user zooms into one picture and then a new title or subtitle arrives, the next picture opens already scaled, turned and shifted, sometimes mostly off screen. Each time the shown address changes, the view should start again from the plain fitted picture: zoom 1, no rotation, no offset. When the same address is emitted again, the user's current transform should stay as it is. Only a real change of image should reset the view.

Today SearchScreenContent remembers three MutableStates for zoom, rotation and offset. Each sits in a replaceable group that creates the state only when the slot still holds Composer.Companion.Empty. That happens on first composition and never again. The image address is worked out further down, from titleState and falls back to subtitleState, and the remembered transform has no link to it. A new title recomposes the function, and the painter gets a new ImageRequest. The graphics layer, though, still reads the old zoom, rotation and offset values.

Take an example. The user pinches "a.png" up to zoom 2.5 and turns it by 30. Then the title flow emits "b.png". With the present lines, "b.png" is drawn with scaleX and scaleY 2.5, rotationZ 30 and the old translation. What I want is zoom 1.0, rotation 0.0 and Offset.Zero for "b.png". If the flow emits "a.png" again with the same contents, the view should keep 2.5 and 30.

I see two ways to do this. One is to remember the last address and, when it differs, write 1.0, 0.0 and Offset.Zero back into the existing states during composition. That means writing to states that this same composition pass then reads, which is a pattern to avoid. The other is to key the three remembers on the address, the way the file already keys the TransformState remember on the three states with composerImpl.changed. I take the second way. Each remember becomes a keyed group, 1157296644, the key used for a single-key remember. It calls composerImpl.changed(url) and builds a fresh state when that returns true or when the slot is empty. The states are replaced, so nothing is written mid-composition.

For this to work, the address must be known before the remembers run. So I move the two lines that read titleState and subtitleState up, just after the Column node is composed and before the zoom group. The later place, just before the ImageRequest group 309201794, no longer computes the address and uses the earlier value. Reading the States earlier changes no slot layout, because reading a State uses no slot. Each of the three groups makes its own changed(url) call, so each stores its own copy of the key. That matches how the existing three-key group stores each of its keys.

The rest of the chain then follows on its own. When the address changes, zoom, rotation and offset are new objects. The existing changed(zoom) | changed(rotation) | changed(offset) check returns true, and a new TransformState is built around the new states. rememberUpdatedState gets the new callback. The DefaultTransformableState, created only once, reads through the updated state, so later gestures write into the new states. That makes the comment above the TransformState group false where it says the callback is normally built once. I reword it to say the callback is rebuilt whenever a new address creates new states. I also extend the method's doc comment so it says the transform resets when the address changes.

On edge cases: changed compares with equals. A subtitle change while the title is non-null leaves url the same, so nothing resets, which is right because the same image is still shown. If the title is null, url follows the subtitle, so a subtitle change resets the view. If url stays null across passes, changed(null) against a stored null is false and nothing resets. On first composition changed reports true and the slot is empty, so the start values are the same as today: 1.0, 0.0 and Offset.Zero. A gesture that is in progress when the address changes carries on against the fresh states, starting from the identity transform. That is acceptable.

The Restart and ContentRefresh paths are not affected. ContentRefresh still re-calls the function with i | 1. PreviewBoxLambda still calls it with 0, and ShowSearchBar still places it through the Scaffold. The signatures and the restart group keys do not change.

A test should set the title to one address, apply a transform through the transformable state, and check that zoom is no longer 1. Then it should emit a different title and check that the layer is back to scale 1, rotation 0 and zero translation. A second case should emit the same address again and check that the transform survives. A third should cover a subtitle change while the title is set.

@@ -113,7 +113,8 @@
 
     /**
      * Obtains the SearchViewModel, lays out a full-size Column and draws the title or subtitle
-     * image with pinch, rotate and pan support; restart group -1488651377 wraps it and
+     * image with pinch, rotate and pan support, starting from the untransformed view whenever
+     * the image address changes; restart group -1488651377 wraps it and
      * ContentRefresh is attached for re-runs.
      */
     public static final void SearchScreenContent(Composer composer, int i) {
@@ -182,27 +183,35 @@
             Updater.set(composerImpl, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
             NodeKt.composeNode(0, materializer, ComposeHelpers.updaterOf(composerImpl, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composerImpl), composerImpl, 2058660585, -1163856341);
 
-            // Remembered zoom, rotation and offset of the image
-            composerImpl.startReplaceableGroup(-492369756);
+            // Image URL: the title value, falling back to the subtitle value
+            String value = (String) titleState.getValue();
+            String url = value == null ? (String) subtitleState.getValue() : value;
+
+            // Zoom, rotation and offset of the image, remembered per image URL so that a new
+            // address starts from the untransformed view while the same address keeps it
+            composerImpl.startReplaceableGroup(1157296644);
+            boolean zoomKeyChanged = composerImpl.changed(url);
             Object zoomValue = composerImpl.nextSlot();
             Object empty = Composer.Companion.Empty;
-            if (zoomValue == empty) {
+            if (zoomKeyChanged || zoomValue == empty) {
                 zoomValue = ComposeStates.mutableStateOf(1.0F);
                 composerImpl.updateValue(zoomValue);
             }
             composerImpl.end(false);
             MutableState zoom = (MutableState) zoomValue;
-            composerImpl.startReplaceableGroup(-492369756);
+            composerImpl.startReplaceableGroup(1157296644);
+            boolean rotationKeyChanged = composerImpl.changed(url);
             Object rotationValue = composerImpl.nextSlot();
-            if (rotationValue == empty) {
+            if (rotationKeyChanged || rotationValue == empty) {
                 rotationValue = ComposeStates.mutableStateOf(0.0F);
                 composerImpl.updateValue(rotationValue);
             }
             composerImpl.end(false);
             MutableState rotation = (MutableState) rotationValue;
-            composerImpl.startReplaceableGroup(-492369756);
+            composerImpl.startReplaceableGroup(1157296644);
+            boolean offsetKeyChanged = composerImpl.changed(url);
             Object offsetValue = composerImpl.nextSlot();
-            if (offsetValue == empty) {
+            if (offsetKeyChanged || offsetValue == empty) {
                 long zero = Offset.Zero;
                 offsetValue = ComposeStates.mutableStateOf(new Offset(zero));
                 composerImpl.updateValue(offsetValue);
@@ -210,8 +219,8 @@
             composerImpl.end(false);
             MutableState offset = (MutableState) offsetValue;
             // The TransformState callback is rebuilt only on first composition or when one of the
-            // three state objects differs from the one seen last time; because those states are
-            // remembered, it is normally built once.
+            // three state objects differs from the one seen last time; those states are
+            // recreated for each new image URL, so it is rebuilt once per new address.
             composerImpl.startReplaceableGroup(1618982084);
             boolean changed = composerImpl.changed(zoom) | composerImpl.changed(rotation) | composerImpl.changed(offset);
             Object transformValue = composerImpl.nextSlot();
@@ -243,9 +252,6 @@
             // Closes the outer transformable-state group opened above.
             composerImpl.end(false);
 
-            // Image URL: the title value, falling back to the subtitle value
-            String value = (String) titleState.getValue();
-            String url = value == null ? (String) subtitleState.getValue() : value;
             composerImpl.startReplaceableGroup(309201794);
             // The request is built with the Android Context from LocalContext, inside its own
             // replaceable group.
